The report tests walk the spinner only once, forwards from the summary to the solutions. Nothing checks that a report chosen a second time, after the others were shown, comes back with the same content, or that the summary returns at position 0. The bookmark test covers a single bookmark from a completed test. It checks the server only after removal, and never with two bookmarks. Please add cases for going back through the reports and for bookmarks from both a missed and a completed test, removed one at a time.

Today the first test submits Practice Set A with B on question 1 and A on question 2. It opens the analytics through the finish dialog's neutral button. Then it selects reports 1, 2, 3, 4, 5 and 6 in that order, each through `report`, which calls `main.reportType.setSelection(position)` and waits with `loaded()`. Each report is checked once, right after it first appears. Report 0, the summary table read by `table(1)`, is only checked as the analysis opens. Nothing ever selects it again.

That leaves a real gap. A report screen that builds correctly the first time but shows stale or empty content when chosen again would pass. So would a summary that never comes back after the spinner moves away. The same goes for a list adapter that keeps the previous report's rows, or a fragment that is reused without reloading. The forward walk never returns to a report, so none of these can be seen.

The bookmark test has a similar blind spot. It taps the bookmark button on child 1 of `solutionlist` after `report(6)` and checks the toast "Question bookmarked". It opens drawer entry 5 and sees one listed question containing "Ethanol is soluble in water.", removes it, and checks that both the list and the server's `bookmarks` table are empty. The server table is checked only at the end. A client that shows the toast without storing anything would pass, as long as the bookmarks list came from somewhere else. With only one bookmark, removal cannot show that it removes the right one and leaves the rest. The missed test's solution screen is also never used for bookmarking, although it is the only report such a test offers.

I want two new tests and one sharper check. The first new test submits the same answers, remembers the summary, walks forward to report 6, and then walks back from 5 to 0. At each step it checks the same facts the forward test checks. The second new test bookmarks one question from the missed test's solution and one from the completed test's solutions. It checks that the server holds two, lists both, removes the ethanol one, and checks that exactly the other stays, both on screen and on the server. The existing bookmark test gains a check that the server holds one bookmark right after the tap.

To share setup without copying it, I move the answering and the neutral-button click into a `submit` helper. I keep its comment about 4 and −1 marks, and the comment that the neutral button opens the analytics instead of feedback. The expected rows of report 1 and report 2 become `ANSWERS` and `SUBJECTS` constants. The view reading becomes `answers()` and `subjects()`, so the forward test and the backward walk compare against one source. The solution text for the work question becomes `WORK_SOLUTION`, and the repeated cast `(ListView) main.findViewById(...)` becomes a small `list(int id)` helper. The forward test keeps every assertion it has today, with the same values. Only the spelling changes: for instance `assertEquals(ANSWERS, answers())` still compares "1 B B 4 4", "2 A A,C -1 4" and "3  false 0 4" against the first three rows and the same five views.

For the summary on the way back, I capture `table(1)` when the analysis first opens and compare the later reading against it. I also pin one cell, "Marks 3/24", so the capture cannot be trivially empty. Restating the whole summary would duplicate the time cell read from the server's results row. Comparing with the first showing is exactly what the test is about.

The order of the walk matters. Calling `setSelection` with the spinner's current position probably fires no selection event, so selecting the same report twice in a row would prove nothing. The walk therefore never selects the same position twice in a row: up 1 to 6, then 5 down to 0. When it comes back to 5, the comparison row must again read "Marks 3/24 24/24 13.5/24". At 4 the list must hold 3 rows and at 3 it must hold 4. At 2 the subject rows must again be "Physics 3 2/1 4/1 33.33 % 3.0/12 12" and "Chemistry 3 0/0 0/0 0.0 % 0.0/12 12". At 1 the answer rows must match `ANSWERS`. At 0 the shown fragment must again be a `FragmentReportTestAnalysis`, the spinner must still offer 7 reports, and the table must equal the captured summary. Under the present lines none of these second readings is made at all.

For the bookmark tests, tapping a child by index is fragile once two screens are involved. I do not want to guess where the missed test's question sits. I add a `solution(String text)` helper that goes through the children of `solutionlist`. It returns the one whose `solutionview` web content contains the phrase, and fails with an `AssertionError` naming the phrase if none does. The missed test's solution screen is probably a `FragmentSolution` using the same `solutionlist` layout as report 6. The second test already finds "2x = 8, so x = 4." in a `solutionview` there, and it also finds that fragment is a `FragmentSolution`. If that layout differs, the helper fails with a clear message rather than tapping the wrong button.

A `bookmark(View)` helper taps a solution's `btnbookmark`, waits with `loaded()`, and asserts the toast "Question bookmarked". The existing test then reads `bookmark(...getChildAt(1))` followed by the new server check. Its observable steps are the same as today, with one more assertion.

The second bookmark test follows the navigation the missed-test case already proves. Open the reports, `viewReport(R.id.missedlist)`, and bookmark the solution containing "2x = 8, so x = 4.". Press back and wait: the missed-test case shows this lands on the `ReportFragment`. Then `viewReport(R.id.reportlist)`, `report(6)`, and bookmark the solution containing "Ethanol is soluble in water.". At that point the server's `bookmarks` table must hold 2 rows. Drawer entry 5 must list 2 children in `solutionlist`. Removing the ethanol one through `solution(...)` must leave 1 child. That child's web content must contain "2x = 8, so x = 4.", and the table must hold 1 row. Today the only observable sequence is one bookmark, then an empty list and an empty table. The new test makes removal prove it is selective.

I check the list's child count on the same `ViewGroup` reference after removal. The existing test does the same, and shows that the bookmarks screen updates in place instead of replacing the list. Each test begins with its own sign-in and a fresh stub database. The existing test seeing exactly one bookmark suggests this, so the counts of 2 and 1 do not depend on test order.

Edge cases I keep in mind: `web` reads only the last data loaded into a `WebView`. A solution view that was never loaded would throw inside `solution(...)` rather than be skipped. I accept that, since every listed solution should have content. `rows` builds each row freshly from the adapter, so the answer rows read the same whether or not they are on screen.

No imports change, because everything new uses `View`, `ViewGroup`, `ListView`, `List` and `Arrays`, which are already imported. No existing assertion is dropped or loosened. The helpers are private to this test class, so nothing else relies on them.

@@ -36,19 +36,19 @@
 /** Jobs 10 and 12: the reports of completed and missed tests, and the bookmarked questions. */
 public class ReportsTest extends OnlineTestRun {
 
+    /** Report 1's first three rows after submit; the third has no answer given and scores 0. */
+    private static final List<String> ANSWERS = Arrays.asList("1 B B 4 4", "2 A A,C -1 4", "3  false 0 4");
+
+    /** Report 2's subject rows after submit. */
+    private static final List<String> SUBJECTS = Arrays.asList("Physics 3 2/1 4/1 33.33 % 3.0/12 12",
+            "Chemistry 3 0/0 0/0 0.0 % 0.0/12 12");
+
+    /** Part of report 6's solution to the question on work. */
+    private static final String WORK_SOLUTION = "Answer:</b> 2 <br/><b>Solution:</b> Work is measured in joules.";
+
     @Test
     public void aSubmittedTestsAnalyticsOpenItsReportsWhichFollowItsAnswers() {
-        // Question 1 is answered correctly with option B for 4 marks, and question 2 wrongly with
-        // A for −1.
-        open("Practice Set A");
-        tap(R.id.radioOption2);
-        wait(5);
-        tap(R.id.nextQuestion);
-        tap(R.id.checkOption1);
-        wait(3);
-        // The finish dialog's neutral button opens the analytics instead of feedback.
-        finish().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        loaded();
+        submit();
 
         assertTrue(shown() instanceof FragmentReportTestAnalysis);
         assertEquals(7, main.reportType.getCount());
@@ -57,28 +57,53 @@
         assertEquals(Arrays.asList("Asha Patel", "Marks 3/24", "Percentage 12.5 %", "Rank 2", "Right 1", "Wrong 1",
                 "Left 4", "Time " + Db.str(server.db.find("results", "id", "9"), "timetaken")), table(1));
         report(1);
-        ListView rows = (ListView) main.findViewById(R.id.list);
+        ListView rows = list(R.id.list);
         // The third row has no answer given and scores 0.
-        assertEquals(Arrays.asList("1 B B 4 4", "2 A A,C -1 4", "3  false 0 4"), rows(rows, 3, R.id.tvSrNo,
-                R.id.tvYourAnswer, R.id.tvCorrectAnswer, R.id.tvYourScore, R.id.tvtoperScore));
+        assertEquals(ANSWERS, answers());
         // Tapping a question opens its explanation in a dialog.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.tvquestion).performClick();
         assertTrue(web(ShadowDialog.getLatestDialog().findViewById(R.id.tvexplanation)).contains("The SI unit of work is"));
         report(2);
         // Physics has one right answer of its three questions, 33.33%, and 3.0 of 12 marks.
         // Chemistry was not attempted.
-        assertEquals(Arrays.asList("Physics 3 2/1 4/1 33.33 % 3.0/12 12", "Chemistry 3 0/0 0/0 0.0 % 0.0/12 12"),
-                rows((ListView) main.findViewById(R.id.list), 2, R.id.tvname, R.id.tvtotalquestion,
-                        R.id.tvwttemptedwrong, R.id.tvrightmarks, R.id.tvaccuracy, R.id.tvmymark, R.id.tvtoppermarks));
+        assertEquals(SUBJECTS, subjects());
         report(3);
-        assertEquals(4, ((ListView) main.findViewById(R.id.list)).getCount());
+        assertEquals(4, list(R.id.list).getCount());
         report(4);
-        assertEquals(3, ((ListView) main.findViewById(R.id.list)).getCount());
+        assertEquals(3, list(R.id.list).getCount());
         report(5);
         // Row 1 of the comparison report, columns 0 to 3.
         assertEquals("Marks 3/24 24/24 13.5/24", String.join(" ", table(3).subList(1, 2)));
         report(6);
-        assertTrue(web(main.findViewById(R.id.solutionview)).contains("Answer:</b> 2 <br/><b>Solution:</b> Work is measured in joules."));
+        assertTrue(web(main.findViewById(R.id.solutionview)).contains(WORK_SOLUTION));
+    }
+
+    @Test
+    public void aReportChosenAgainShowsWhatItShowedFirst() {
+        submit();
+        List<String> summary = table(1);
+        assertEquals("Marks 3/24", summary.get(1));
+        for (int position = 1; position <= 6; position++) {
+            report(position);
+        }
+        assertTrue(web(main.findViewById(R.id.solutionview)).contains(WORK_SOLUTION));
+        // Walking back never selects the same place twice in a row, so every step loads a report
+        // again.
+        report(5);
+        assertEquals("Marks 3/24 24/24 13.5/24", String.join(" ", table(3).subList(1, 2)));
+        report(4);
+        assertEquals(3, list(R.id.list).getCount());
+        report(3);
+        assertEquals(4, list(R.id.list).getCount());
+        report(2);
+        assertEquals(SUBJECTS, subjects());
+        report(1);
+        assertEquals(ANSWERS, answers());
+        // Back at the first place the summary returns as it was when the analysis opened.
+        report(0);
+        assertTrue(shown() instanceof FragmentReportTestAnalysis);
+        assertEquals(7, main.reportType.getCount());
+        assertEquals(summary, table(1));
     }
 
     @Test
@@ -106,9 +131,9 @@
         reports();
         viewReport(R.id.reportlist);
         report(6);
-        ((ViewGroup) main.findViewById(R.id.solutionlist)).getChildAt(1).findViewById(R.id.btnbookmark).performClick();
-        loaded();
-        assertEquals("Question bookmarked", toast());
+        bookmark(((ViewGroup) main.findViewById(R.id.solutionlist)).getChildAt(1));
+        // The server now holds that one bookmark.
+        assertEquals(1, server.db.table("bookmarks").size());
         // Drawer entry 5 lists the bookmarked questions.
         drawer(main, 5);
         loaded();
@@ -122,10 +147,68 @@
         assertEquals(0, server.db.table("bookmarks").size());
     }
 
+    @Test
+    public void bookmarksFromAMissedAndACompletedTestAreRemovedOneByOne() {
+        reports();
+        viewReport(R.id.missedlist);
+        bookmark(solution("2x = 8, so x = 4."));
+        main.onBackPressed();
+        loaded();
+        viewReport(R.id.reportlist);
+        report(6);
+        bookmark(solution("Ethanol is soluble in water."));
+        assertEquals(2, server.db.table("bookmarks").size());
+        drawer(main, 5);
+        loaded();
+        ViewGroup list = (ViewGroup) main.findViewById(R.id.solutionlist);
+        assertEquals(2, list.getChildCount());
+        // Removing one bookmark leaves the other listed and stored.
+        solution("Ethanol is soluble in water.").findViewById(R.id.btnbookmark).performClick();
+        loaded();
+        assertEquals(1, list.getChildCount());
+        assertTrue(web(list.getChildAt(0).findViewById(R.id.solutionview)).contains("2x = 8, so x = 4."));
+        assertEquals(1, server.db.table("bookmarks").size());
+    }
+
     private void reports() {
         main = signIn("asha@example.com", "asha123");
         drawer(main, 3);
         loaded();
+    }
+
+    /**
+     * Answers question 1 correctly with option B for 4 marks and question 2 wrongly with A for −1,
+     * then opens the analytics.
+     */
+    private void submit() {
+        open("Practice Set A");
+        tap(R.id.radioOption2);
+        wait(5);
+        tap(R.id.nextQuestion);
+        tap(R.id.checkOption1);
+        wait(3);
+        // The finish dialog's neutral button opens the analytics instead of feedback.
+        finish().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        loaded();
+    }
+
+    /** Taps a solution's bookmark button and checks that the bookmark was confirmed. */
+    private void bookmark(View solution) {
+        solution.findViewById(R.id.btnbookmark).performClick();
+        loaded();
+        assertEquals("Question bookmarked", toast());
+    }
+
+    /** The shown solution whose text holds that phrase; fails if none does. */
+    private View solution(String text) {
+        ViewGroup list = (ViewGroup) main.findViewById(R.id.solutionlist);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (web(child.findViewById(R.id.solutionview)).contains(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No solution shows \"" + text + "\"");
     }
 
     /** Waits until the server is quiet and every answer awaited behind a progress dialog came. */
@@ -147,6 +230,22 @@
     private void report(int position) {
         main.reportType.setSelection(position);
         loaded();
+    }
+
+    private ListView list(int id) {
+        return (ListView) main.findViewById(id);
+    }
+
+    /** Report 1's first three rows: number, answer given, correct answer, score and topper's score. */
+    private List<String> answers() {
+        return rows(list(R.id.list), 3, R.id.tvSrNo, R.id.tvYourAnswer, R.id.tvCorrectAnswer, R.id.tvYourScore,
+                R.id.tvtoperScore);
+    }
+
+    /** Report 2's two subject rows. */
+    private List<String> subjects() {
+        return rows(list(R.id.list), 2, R.id.tvname, R.id.tvtotalquestion, R.id.tvwttemptedwrong,
+                R.id.tvrightmarks, R.id.tvaccuracy, R.id.tvmymark, R.id.tvtoppermarks);
     }
 
     /** The rows of the report table, each with its first n columns joined by spaces. */
